When a decoded BgInfo comes back with null fields, nothing shows whether the input left those fields out or sent them as null. The result is the same object either way, so a missing background is hard to trace to its source. Decoding should leave a quiet debug-level trace that tells the two cases apart, without exposing field values or changing what callers receive.

Once the read loop in deserialize finishes, the composite decoder is closed with compositeDecoder.j(descriptor) and a new BgInfo is filled. The comment there says it plainly: unread fields stay null, and empty input gives an object with all three fields null. That is right for callers, but it throws information away. bitMask records which elements were read, as the check on bitMask & 1 shows, and nothing of it reaches the BgInfo. Someone looking at a notification without a background sees a null picBg and cannot tell whether the sender forgot the key or sent null on purpose.

The best moment to report this is right after the decoder is closed, while the mask and the three locals are still together. Logging later from the finished object would not work, because the distinction is already lost by then. FocusTemplateV3Serializer decodes its element 17 through this serializer's INSTANCE, and all it gets back is a BgInfo, so it is in no position to report the difference either. I therefore add one call there, logNullElements, and keep the wording in a small private helper, elementState, that answers absent, null or set for one bit and one value.

Take empty input first. The mask is 0, and today the result is a BgInfo with three nulls and no trace. With the new call the result is the same, and the log says "BgInfo decoded with null elements: type=absent, colorBg=absent, picBg=absent". Now take input with type 1 and an explicit null for picBg, which the decoder probably reports as a read element whose value is null. The mask is then 5, and the line ends with "type=set, colorBg=absent, picBg=null". In the object itself, colorBg and picBg are both just null.

I choose FINE rather than a warning because leaving out a background field is probably ordinary input, and a warning on every sparse notification would be noise. When all three values are non-null the method returns at once, and the isLoggable check avoids building the string when the level is off. Only the state of each element goes into the message, never the colour or picture value, since those come from whoever posted the notification. java.util.logging is enough here and brings in no new dependency. Whether FINE output is easy to switch on in the running app still has to be checked.

The new method only reads its arguments and returns nothing, so the BgInfo handed back does not depend on it. If closing the decoder throws, no line is written, which is fine because the exception speaks for itself. A test should attach a handler at FINE and pin three things: empty input reports three absent elements, an explicit null is reported as null rather than absent, and complete input logs nothing. It should also check that the message never contains a supplied colorBg or picBg string.

@@ -11,6 +11,8 @@
 import app.dispatch2.e0_2;
 import app.dispatch2.l0_2;
 import app.dispatch2.o1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -63,6 +65,8 @@
 			loop = 0;
 		}
 		compositeDecoder.j(descriptor);
+		// The mask is not kept in the BgInfo, so report absent and null elements while it is known.
+		logNullElements(bitMask, type, colorBg, picBg);
 		// Unread fields stay null, so empty input produces a BgInfo with all three fields null.
 		BgInfo bgInfo = new BgInfo();
 		if ((bitMask & 1) == 0) {
@@ -110,6 +114,32 @@
 		return b1_2.b;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(BgInfoSerializer.class.getName());
+	
+	/**
+	 * Logs at FINE the state of each element when at least one of them ended up null. An element the
+	 * input left out and one it sent as null give the same BgInfo; only bitMask tells them apart.
+	 * The values themselves are not logged.
+	 */
+	private static void logNullElements(int bitMask, Integer type, String colorBg, String picBg) {
+		if (type != null && colorBg != null && picBg != null) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("BgInfo decoded with null elements: type=" + elementState(bitMask, 1, type)
+				+ ", colorBg=" + elementState(bitMask, 2, colorBg)
+				+ ", picBg=" + elementState(bitMask, 4, picBg));
+	}
+	
+	private static String elementState(int bitMask, int bit, Object value) {
+		if ((bitMask & bit) == 0) {
+			return "absent";
+		}
+		return value == null ? "null" : "set";
+	}
+	
 	private BgInfoSerializer() {
 	}
 
